The composer forms of PasswordFields, ChangePasswordForm and PasswordRequirements offer no way to start over. Their content joins the caller's composition at the call site, so whatever it remembers there carries over to the next call, even when the caller now shows the form for a different account or a new attempt. Callers should be able to pass an optional last argument that identifies what the form is for. When it changes between calls, the remembered UI state should be discarded and the content composed afresh. Existing calls from Kotlin or Java must keep working and behave as today.

Each of the three functions takes the caller's Composer, builds a composable lambda around the plain composable call, casts it to a function of Composer and Int, and invokes it with the composer and 0. The content therefore becomes part of the caller's composition at that position. Compose matches remembered state by position, so a later call from the same place finds the state that the earlier call left there.

That is right for ordinary recomposition, but it is awkward when the same position is reused for something else. The three PasswordState values and the callbacks come from the caller, so the caller can replace those. Anything the plain composables remember internally, which probably includes things like whether a password is currently shown, is out of the caller's reach. A normal composable caller would write key(...) around the call. A caller that only holds a Composer and an Int cannot conveniently do that, because key takes a composable lambda, and bridging that gap is the whole purpose of these functions.

So I want an optional resetKey on each form, with the plain call wrapped in key(resetKey) inside the existing lambda. The key function belongs to the Compose runtime, which the file already imports from, and it does exactly what is needed: when its value is no longer equal to the previous one, the old content leaves the composition and new content enters. The cast and the invocation with the composer and 0 stay as they are.

One alternative is to open and close a group directly on the composer that is passed in. That would put the key outside the lambda's own group, but it relies on calls meant for the Compose compiler, and a mismatched start and end corrupts the composition. Another is to reuse the changed parameter, which the functions ignore today. That integer carries hints about whether arguments changed, and giving it a second meaning would break every caller that passes an ordinary value. A separate argument is clearer than either.

The position of the key has one consequence that I want to state in the comment. Because key sits inside the content lambda, it resets state but does not move state between call sites. If a caller composes several forms in a loop and reorders them, a form whose key differs from the one previously at that position starts afresh instead of bringing its old state along. That is still better than silently inheriting the state of another form, but resetKey should not be read as a list identity, and its name reflects that.

Suppose a caller composes ChangePasswordForm for "account-1" and then, at the same position, for "account-2". Under the present code there is nowhere to pass those strings, so the second call reuses whatever the form remembered for the first. With the new parameter, the key goes from "account-1" to "account-2", the two are unequal, and the form is composed from scratch. If the caller passes "account-1" twice, the values are equal and the remembered state survives, as it should during typing.

Compatibility needs two things. The parameter goes last with a default of null, so Kotlin calls that end with changed still compile. A default alone does not help a Java caller, and these functions carry explicit JVM names, so such callers are plausible. JvmOverloads keeps the JVM signature that ends with the changed int under the same JVM name. Callers that omit the key pass null every time, null equals null, and nothing is reset between their calls. Moving from null to a real value does count as a change.

The calls inside the lambdas still have no composer argument, while the composer forms still require one, so they keep resolving to the plain composables and there is no risk of recursion. PasswordRequirements gets the parameter too, even though it only takes a list, so that all three forms behave alike. Keys are compared by equality, so callers should use strings, numbers or other values with a sensible equals; an object freshly created on every call would reset the form on each recomposition.

A Compose test should place a composer form in a test composition and toggle some internal state, such as password visibility if the plain fields remember it. It should check that the state survives a recomposition with an equal key, that it returns to its initial value when the key changes, and that it survives when no key is given. A small Java call without the last argument would pin the overload. The passed PasswordState objects should be the same instances after a reset, since the key does not touch them.

@@ -8,12 +8,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import passwordmodel.PasswordState
 
 // Ways in for PasswordChangeComposables2's compiled form, which calls with its own composer and $changed:
 // PasswordFields, ChangePasswordForm and PasswordRequirements in compiled form: the plain composable run as a composable
 // lambda with the caller's composer.
+//
+// Each form takes an optional resetKey. When it is no longer equal to the value of the previous call at the same
+// position, the state remembered inside the content is dropped and the content is composed afresh. State is only reset,
+// never moved to another position. JvmOverloads keeps the signature without resetKey for callers outside Kotlin.
 
+@JvmOverloads
 @JvmName("PasswordFieldsComposerForm")
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun PasswordFields(
@@ -26,14 +32,17 @@
     onConfirmNewPasswordValueChange: (String) -> Unit,
     composer: Composer,
     changed: Int,
+    resetKey: Any? = null,
 ) {
     // The call inside has no composer argument, so it resolves to the plain PasswordFields
     // composable rather than back to this function.
     val content: @Composable () -> Unit = {
-        PasswordFields(
-            currentPasswordState, newPasswordState, confirmNewPasswordState, onForgotPassword,
-            onCurrentPasswordValueChange, onNewPasswordValueChange, onConfirmNewPasswordValueChange,
-        )
+        key(resetKey) {
+            PasswordFields(
+                currentPasswordState, newPasswordState, confirmNewPasswordState, onForgotPassword,
+                onCurrentPasswordValueChange, onNewPasswordValueChange, onConfirmNewPasswordValueChange,
+            )
+        }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
@@ -41,7 +50,10 @@
 /**
  * JvmName keeps this form's JVM name apart from the plain ChangePasswordForm. The caller's changed
  * value is dropped and 0 is passed, so no argument is treated as known to be unchanged.
+ * A new [resetKey] resets only what the form itself remembers; the password states belong to the
+ * caller and are handed on untouched.
  */
+@JvmOverloads
 @JvmName("ChangePasswordFormComposerForm")
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun ChangePasswordForm(
@@ -55,21 +67,32 @@
     onConfirmNewPasswordValueChange: (String) -> Unit,
     composer: Composer,
     changed: Int,
+    resetKey: Any? = null,
 ) {
     val content: @Composable () -> Unit = {
-        ChangePasswordForm(
-            passwordRequirements, currentPasswordState, newPasswordState, confirmNewPasswordState, onForgotPassword,
-            onCurrentPasswordValueChange, onNewPasswordValueChange, onConfirmNewPasswordValueChange,
-        )
+        key(resetKey) {
+            ChangePasswordForm(
+                passwordRequirements, currentPasswordState, newPasswordState, confirmNewPasswordState, onForgotPassword,
+                onCurrentPasswordValueChange, onNewPasswordValueChange, onConfirmNewPasswordValueChange,
+            )
+        }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+@JvmOverloads
 @JvmName("PasswordRequirementsComposerForm")
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-internal fun PasswordRequirements(passwordRequirements: List<String>, composer: Composer, changed: Int) {
-    // This uses the same pattern with a single argument, and the requirements list is handed on as
-    // it is, even when empty.
-    val content: @Composable () -> Unit = { PasswordRequirements(passwordRequirements) }
+internal fun PasswordRequirements(
+    passwordRequirements: List<String>,
+    composer: Composer,
+    changed: Int,
+    resetKey: Any? = null,
+) {
+    // This uses the same pattern with a single content argument, and the requirements list is
+    // handed on as it is, even when empty.
+    val content: @Composable () -> Unit = {
+        key(resetKey) { PasswordRequirements(passwordRequirements) }
+    }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
